When the first page in the web screen fails to load, the user gets only a short toast. If the failure comes before the page starts, the loading dialog is not closed either, and the only way to try again is to leave the screen and open it anew. A failed first load should close the loading dialog and offer a visible way to reload the launched address in place, without hiding whatever did load. Pages opened with POST data should not get that offer, because repeating the request could submit it twice. Errors after the first page has opened should still show only the toast.

The failure path in this activity is thin. onError shows a toast and does nothing else, onPageFinished has an empty body, and onPageStarted only calls dismissLoadingDialog. So the screen reacts to a page that begins, but it keeps no record of whether that page ever arrived, and it gives the user nothing to act on when it did not.

There are two separate gaps. The first is the loading dialog: among the page callbacks, only onPageStarted closes it. If an error is reported before any start event, the toast fades and the dialog stays. The second is recovery: initViews creates the WebFragment once from the Intent extras, and nothing creates it a second time. A user who was offline for a moment has to leave the screen and find the entry point again.

The Intent already holds everything a second attempt needs. The address, the load-mode flag and the POST bytes are read from it with the WebFragment keys, so a retry can read the same extras and build a new fragment. I therefore move the three reads and the transaction out of initViews into openPage, which serves both the first load and every retry. The mapping from the boolean extra to LoadMode stays as it is.

I could instead ask the fragment's agent to reload. The only agent call I know here is back(), in onBackPressed, and I do not want to assume a reload method whose behaviour after a failed first load I would still have to check. Building a new fragment relies only on newInstance and setWebPageListener, which initViews uses already. It costs a new web view, which is acceptable for something the user asks for with a tap.

openPage uses replace where initViews uses add. On first launch the container has no fragment, so the result is the same. On a retry, replace also removes the fragment of the failed attempt, whereas add would stack a second one on top of it. The restored case remains a separate branch in initViews: the existing fragment gets its listener set again and no transaction runs, so the isAdded check is no longer needed.

The way to offer the retry matters, because onError receives only an Exception. I cannot tell from it whether the main document failed or a single image did, and whether the fragment forwards errors of the second kind still has to be checked. A full-screen error view could therefore cover a page that is mostly fine. A bar along the bottom edge leaves the content usable in both cases, and it disappears as soon as another page starts.

I attach the bar with addContentView and bottom gravity instead of adding it to R.id.fragment_container. That container belongs to the fragment manager, and if it is a FragmentContainerView, it rejects ordinary child views. The bar is a plain TextView built on the first failure and reused after that, so a page that loads normally never creates it. Its position relative to the navigation bar is worth a look on a device.

The retry should apply only to the page that was launched. Once that page has opened, the user may have followed links, and reloading the launched address would throw away their place. I keep two flags for this. loadFailed is set in onError and cleared in onPageStarted, and pageOpened becomes true in onPageFinished only when loadFailed is false. The second condition is necessary because a web view normally reports a finish after a failed load too, and that finish must not count as success.

Take a launch without POST bytes on a device that is offline, with the events arriving as start, error, finish. Under the present lines the start closes the dialog, the error shows the toast, and the finish does nothing, so the user is left with a dead page. Under the new lines the error also sets loadFailed and shows the bar, and the finish leaves pageOpened false. Tapping the bar changes its text to "Reloading…", disables it and calls openPage. The next start hides the bar, and a clean finish sets pageOpened to true.

Now take an error that arrives with no start before it. Today nothing in onError touches the dialog. With the new lines onError calls dismissLoadingDialog first, then shows the bar if a retry is allowed, and then shows the toast as before. Calling dismissLoadingDialog when the dialog is already closed should be harmless, because onPageStarted already does so on every later navigation.

POST launches need different treatment. WebLauncher passes payloadBytes in one of its calls, and a request that ends in an error may still have reached the server. Sending the bytes again on a casual tap could submit something twice, so canRetry refuses when the Intent carries them. The check has to be getByteArrayExtra returning null and not hasExtra, because launch stores a null payloadBytes as a null extra, and hasExtra would report that key as present for ordinary pages as well. A failed POST page still gets its dialog closed and its toast shown.

Back handling needs no change. openPage assigns the new fragment to the field at once, while the transaction runs a little later. If the user presses back in between, isAgentReady is probably still false, so the press falls through to super.onBackPressed and leaves the screen. A late finish event from the discarded fragment does no harm either, because loadFailed stays true until the new page starts.

The flags are not saved across recreation. A recreated activity begins with both false, so a failure while the restored fragment loads its page offers the bar again, and the bar then opens the launched address. I think that is right, because after recreation that load is again the first one this instance sees. The two bar texts are plain constants in the companion object, which keeps the work inside this class; they can move to string resources when translations are needed.

Tests should pin the event sequences. Start, error, finish must leave the bar visible, and a following start must hide it. An error without a start must close the dialog. Start, finish, error must show the toast and no bar. An error on a launch with POST bytes must show no bar. Finally, a tap must leave exactly one WebFragment in the container, built with the same address and load mode as the first, and a second tap before the next page event must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebFragment under a custom title bar, and can also show an ad. launch
- * packs the URL, a load-mode flag and optional POST bytes into the Intent, and initViews reads
+ * packs the URL, a load-mode flag and optional POST bytes into the Intent, and openPage reads
  * them back with the same WebFragment keys. The activity registers itself as the fragment's
- * WebPageListener, so page events update the title, close the loading dialog or show a toast. Back
- * presses go to the fragment's agent first.
+ * WebPageListener, so page events update the title, close the loading dialog or show a toast. If
+ * the launched page fails to load, a bar at the bottom offers to open it again. Back presses go to
+ * the fragment's agent first.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -12,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.strings.StringDecoder
@@ -46,7 +52,10 @@
 
     companion object {
 
-        // The needInternal default of false makes initViews choose LoadMode.OPEN_EXTERNAL, and a
+        private const val RETRY_TEXT = "The page did not load. Tap to try again."
+        private const val RELOADING_TEXT = "Reloading…"
+
+        // The needInternal default of false makes openPage choose LoadMode.OPEN_EXTERNAL, and a
         // null payloadBytes is stored as a null extra.
         @JvmStatic
         fun launch(
@@ -64,10 +73,26 @@
     }
 
     /**
-     * This holds either the fragment that was restored after recreation or a new one, and
-     * onBackPressed uses it.
+     * This holds either the fragment that was restored after recreation or the one that openPage
+     * created last, and onBackPressed uses it.
      */
     private var fragment: WebFragment? = null
+
+    /**
+     * This is true once a page has finished without an error. Later errors offer no retry, because
+     * reopening the launched address would lose the user's place.
+     */
+    private var pageOpened = false
+
+    /**
+     * This is true from an error until the next page starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The bar is created on the first failed load and reused after that.
+     */
+    private var retryBar: TextView? = null
 
     override fun isTrackingEnabled(): Boolean =
         false
@@ -79,22 +104,16 @@
         (binding.titleBar.layoutParams as ConstraintLayout.LayoutParams).setMargins(0 , WindowHelper.getStatusBarHeight(this), 0, 0)
         WindowHelper.setStatusBarStyle(this, Color.WHITE, true)
         binding.titleBar.setupTitleBar()
-        val url = intent.getStringExtra(WebFragment.urlKey) ?: ""
-        // A true extra maps to LOAD_IN_VIEW, while false or a missing extra maps to OPEN_EXTERNAL.
-        val needInternal = if (intent.getBooleanExtra(WebFragment.loadModeKey, false)) LoadMode.LOAD_IN_VIEW else LoadMode.OPEN_EXTERNAL
-        val postData = intent.getByteArrayExtra(WebFragment.postDataKey)
         // recreated, the page came back itself
-        fragment = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
-            ?: WebFragment.newInstance(url, needInternal, postData)).apply {
-            // The listener is set again on a restored fragment as well, because the restored
-            // fragment does not keep a reference to this new activity.
-            setWebPageListener(this@WebActivity)
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebFragment
+        if (restored == null) {
+            openPage()
+        } else {
+            // The listener is set again on a restored fragment, because it does not keep a
+            // reference to this new activity. It is already added, so nothing is committed.
+            restored.setWebPageListener(this)
+            fragment = restored
         }
-        // A restored fragment is already added, so adding it again would throw, and only a new
-        // instance is committed.
-        if (!fragment!!.isAdded) supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!)
-            .commitAllowingStateLoss()
         AppLogger.instance.log(StringDecoder.decode("", "") + binding.titleBar.background)
         // The ad is loaded only when the Intent carries this boolean extra as true, and launch
         // never sets it.
@@ -114,22 +133,47 @@
         }
     }
 
+    /**
+     * This opens the address from the Intent in a new fragment. The first load and every retry use
+     * it, and replace also removes the fragment of a failed attempt.
+     */
+    private fun openPage() {
+        val url = intent.getStringExtra(WebFragment.urlKey) ?: ""
+        // A true extra maps to LOAD_IN_VIEW, while false or a missing extra maps to OPEN_EXTERNAL.
+        val needInternal = if (intent.getBooleanExtra(WebFragment.loadModeKey, false)) LoadMode.LOAD_IN_VIEW else LoadMode.OPEN_EXTERNAL
+        val postData = intent.getByteArrayExtra(WebFragment.postDataKey)
+        val page = WebFragment.newInstance(url, needInternal, postData)
+        page.setWebPageListener(this)
+        fragment = page
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page)
+            .commitAllowingStateLoss()
+    }
+
     override fun onTitleReceived(title: String?) {
         binding.titleBar.setTitle(title)
     }
 
     /**
-     * The loading dialog closes when the page starts rather than when it finishes.
+     * The loading dialog closes when the page starts rather than when it finishes. A new page also
+     * clears the failure of the one before it.
      */
     override fun onPageStarted(url: String?) {
         dismissLoadingDialog()
+        loadFailed = false
+        retryBar?.visibility = View.GONE
     }
 
     override fun onPageFinished(url: String?) {
-
+        // A failed load is reported as finished too, so it must not count as opened.
+        if (!loadFailed) pageOpened = true
     }
 
     override fun onError(e: Exception) {
+        // The error can arrive before any page has started, so the dialog may still be open.
+        dismissLoadingDialog()
+        loadFailed = true
+        if (canRetry()) showRetryBar()
         Toaster.showToast(StringDecoder.decode("", ""))
     }
 
@@ -141,4 +185,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * A page with POST data is never offered again, because the server may already have handled the
+     * request. launch stores a null extra for other pages, so hasExtra would not tell them apart.
+     */
+    private fun canRetry(): Boolean =
+        !pageOpened && intent.getByteArrayExtra(WebFragment.postDataKey) == null
+
+    private fun showRetryBar() {
+        val bar = retryBar ?: createRetryBar().also { retryBar = it }
+        bar.text = RETRY_TEXT
+        bar.isEnabled = true
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The bar lies over the bottom edge only, so that a partly loaded page stays usable.
+     */
+    private fun createRetryBar(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setOnClickListener { retryPage() }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+            ),
+        )
+        return bar
+    }
+
+    private fun retryPage() {
+        // The bar stays disabled until the next page event, so a second tap does nothing.
+        retryBar?.text = RELOADING_TEXT
+        retryBar?.isEnabled = false
+        openPage()
+    }
+
 }
